The API client takes its server address only once. If the service center sets another server after the first request, every screen using the shared service keeps talking to the old one until the app restarts. Requests should go to the newly set server from the next call on, including after the client is set up again explicitly. An address that cannot be parsed must not break a working client.

At present `getService()` runs `init()` only while `retrofit` is null, and it creates `service` only while that is null. The address is worked out inside `init()`, from `RxHttpManager.apiPrefix` or the built-in default, and is frozen into the Retrofit object at that moment. A prefix that changes afterwards is not read again unless `init()` is called again. Calling `init()` a second time does not help either: it replaces `retrofit`, but the existing `service` is non-null and still belongs to the previous one. The environment manager calls `init()` directly, probably expecting the opposite.

So there are two gaps to close. `getService()` has to notice that the wanted address differs from the one in use, and `init()` has to replace the service along with the Retrofit. For the first I compare against `retrofit.baseUrl()` instead of keeping a separate copy of the prefix, because Retrofit already knows what it was built with and a second record could drift. Asking whoever sets the prefix to call `init()` would be the other way, but then every such place must remember to do it, while all models already pass through `getService()` or `getRequest()`.

Take an empty prefix at first use. Both old and new lines build the default host followed by `/index.php/index/`. Now the prefix becomes a test machine on port 8080. Under the present lines `retrofit` is non-null, so the next call gets the service for the default host. Under the new lines the wanted address differs, `init()` runs, and that call gets a service for port 8080. Clearing the prefix leads back to the default in the same way. If the prefix becomes just `test`, `HttpUrl.parse` returns null for `test/index.php/index/`, so `serverChanged()` is false and the working client stays. On the very first build such a value still reaches Retrofit and fails there as it does today.

I compare parsed `HttpUrl` values because Retrofit stores the address in normalised form; comparing raw text could see a difference in, say, an upper-case host on every call and rebuild each time. The check is repeated inside a lock so that several screens asking at once after a switch do not each rebuild. For a brief moment between the assignment of `retrofit` and that of `service`, another thread may still receive the old service, which I accept: that request goes where it would have gone anyway. The prefix is now read on every call, so it must never be null; the present code already relies on that when building, but the places that set it still have to be checked.

What callers notice is that a changed prefix takes effect on their next call, and that every `init()` now yields a fresh service, even for the same address. A test should pin down that an unchanged prefix returns the same service object twice, that a changed one moves `retrofit.baseUrl()` and returns a different service, that an unparseable one keeps both, and that an explicit `init()` after a change is followed by a service for the new address.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -12,7 +13,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one shared Retrofit and service; getService() runs init() when nothing has yet.
+ * Holds one shared Retrofit and service; getService() runs init() when nothing has yet, and again
+ * when the server address has been changed since.
  */
 public class ApiClient {
 
@@ -38,7 +40,12 @@
     public static ApiService getService() {
         // The galvafen Application does not run MyApplication's init(), so the screens it shares
         // with the tici line build the client on first use.
-        if (retrofit == null) getInstance().init();
+        if (retrofit == null || serverChanged()) {
+            synchronized (ApiClient.class) {
+                // Another thread may have rebuilt the client while this one waited.
+                if (retrofit == null || serverChanged()) getInstance().init();
+            }
+        }
         if (service == null && retrofit != null) {
             synchronized (ApiService.class) {
                 service = retrofit.create(ApiService.class);
@@ -72,9 +79,26 @@
         retrofit = new Retrofit.Builder()
                 .client(client)
                 // the galvafen line's server (app.baseUrl, set by the service center) also answers the shared screens
-                .baseUrl(app.net.RxHttpManager.apiPrefix.isEmpty() ? "https://www.app-server.example/index.php/index/" : app.net.RxHttpManager.apiPrefix + "/index.php/index/")
+                .baseUrl(baseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // A service made from the previous Retrofit would keep calling the previous server.
+        service = retrofit.create(ApiService.class);
+    }
+
+    /** The address requests should go to now: the configured server, or the default if none is set. */
+    private static String baseUrl() {
+        String prefix = app.net.RxHttpManager.apiPrefix;
+        return (prefix.isEmpty() ? "https://www.app-server.example" : prefix) + "/index.php/index/";
+    }
+
+    /**
+     * Whether the current Retrofit was built for another address than the one set now. An address
+     * that cannot be parsed does not count, so the working client is kept.
+     */
+    private static boolean serverChanged() {
+        HttpUrl wanted = HttpUrl.parse(baseUrl());
+        return wanted != null && !wanted.equals(retrofit.baseUrl());
     }
 }
